The permission-result handling in the tagged adapter repeats the same logic several times. The WebView branch has three nearly identical blocks that map audio, camera and protected-media results to WebView resource names. The service branch builds the all-denied grant array twice, once for the next request and once for each queued one. `onSuccess` also switches on the tag with two identical branches. Each repeated copy has to be kept in step by hand. I want each piece of logic to appear once, with exactly the same callbacks, grants, ordering and return values as today.

`onRequestPermissionsResult` has two branches, and both contain repeated code. In the tag-5 branch, the loop over `permString` checks the permission string against `android.permission.RECORD_AUDIO`, `android.permission.CAMERA` and `android.webkit.resource.PROTECTED_MEDIA_ID` in three separate `if` blocks. Each block has the same body. If `granted` is non-zero and `client.grantedResources` is not null, it adds a resource name. It then sets `resourceRequested` to true. The blocks differ only in which string they compare and which resource name they add.

The default branch has the same kind of copying. When no `PermissionRequester` activity is available, it denies the polled `next` pair. It reads the listener and the permission array, fills an `int[]` with -1, and calls `onResult(service.buildResponse(...))`. It then walks `pendingRequests` and repeats that exact sequence for every queued pair, with new variable names (`callback4`, `permissions3`, `denied2`). The two copies must always agree on what "denied" means. Nothing in the code ties them together, so a change to one copy could miss the other.

`onSuccess` switches on the tag, but `case 2` and `default` both call `((ResultConsumer) this.target).consume(obj)`. The existing comment already says the tag has no effect there. The switch is noise.

For the WebView branch, I'll move the permission-to-resource mapping into a small private static method that returns the resource name, or null when the permission has no WebView counterpart. The loop then holds a single block: look up the resource, and if there is one, add it when granted and mark the request as answered. I prefer a lookup over merging the three conditions into one `||` test, because the resource name differs per permission. A combined condition would still need a second dispatch to choose the name.

A String `switch` keeps the three pairs side by side and reads like a table. The geolocation handling stays separate. It does not add to `grantedResources`; it answers a callback with an origin and clears state, so it does not fit the mapping.

For the service branch, a private static helper takes the service and a queued `Pair`. It reads the listener from `getSecond()` and the permissions from `getFirst()`, in that order, as today. It builds a same-length array of -1 and reports it through `service.buildResponse`. The `next` pair and each pair from the iterator then go through the same call.

I considered passing the listener and the array separately, which would match how the requester path reads `next`. But both deny sites start from a `Pair`, so taking the pair removes more repetition. The requester path stays as it is because it does something different: it sets `pendingListener` and starts a new tag-21 request.

Edge cases need care. In the WebView loop, at most one of the three comparisons could match a given string, so a single lookup adds resources in the same order as before. A null entry in `permString` would throw in the String switch just as `str.equals` throws today. The mapping for protected media returns its own name unchanged, which matches the current `add("android.webkit.resource.PROTECTED_MEDIA_ID")`. In the deny path, the iterator still runs over `pendingRequests` while we are inside `synchronized (service)`. `clear()` still follows the loop, and `handled` is still set to true afterwards. An empty permission array still produces an empty grant array.

Two examples show that behaviour is unchanged. Take tag 5 with `permString` of CAMERA then RECORD_AUDIO and `intArray` of 0 then -1, with a pending WebView request and a non-null list. Today the CAMERA block adds `android.webkit.resource.VIDEO_CAPTURE`, the audio block adds nothing, and both set `resourceRequested`. The request is then granted only VIDEO_CAPTURE. With the lookup, CAMERA maps to VIDEO_CAPTURE and is added, and RECORD_AUDIO maps to AUDIO_CAPTURE but is skipped because `granted` is 0. The grant is the same single VIDEO_CAPTURE.

For the default branch, take request code 13 with no permission-capable activity, where `next` carries two permissions and one more pair is queued with one permission. Today the first listener receives `buildResponse` with two -1 entries, and the queued listener receives one -1 entry. The same calls happen, in the same order, through the helper.

A test should check the WebView grant contents for mixed grant results, including a protected-media result. It should confirm that a non-mapped permission such as fine location does not set `resourceRequested`. For the service, it should check that with no requester every queued listener gets all -1 results in queue order and that the queue ends up empty. For `onSuccess`, it should check that tag 2 and any other tag both forward the value to the consumer. The comments around the collapsed code need small updates: the `onSuccess` comment no longer talks about two branches, and the "Each permission gets -1" remark moves into the helper's documentation.

@@ -280,14 +280,8 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Both branches pass the result to the same consumer, so the tag has no effect here.
-        switch (this.tag) {
-            case 2:
-                ((ResultConsumer) this.target).consume(obj);
-                return;
-            default:
-                ((ResultConsumer) this.target).consume(obj);
-        }
+        // Every tag passes the result to the same consumer, so the tag has no effect here.
+        ((ResultConsumer) this.target).consume(obj);
     }
 
     public Object resolve() throws CodedException2, CloneNotSupportedException, IllegalAccessException, InstantiationException, InvocationTargetException {
@@ -342,6 +336,23 @@
             }
             default:
                 return (String) this.target;
+        }
+    }
+
+    /**
+     * Returns the WebView resource name that a runtime permission result answers, or null when
+     * the permission has no matching WebView resource.
+     */
+    private static String webResourceFor(String permission) {
+        switch (permission) {
+            case "android.permission.RECORD_AUDIO":
+                return "android.webkit.resource.AUDIO_CAPTURE";
+            case "android.permission.CAMERA":
+                return "android.webkit.resource.VIDEO_CAPTURE";
+            case "android.webkit.resource.PROTECTED_MEDIA_ID":
+                return "android.webkit.resource.PROTECTED_MEDIA_ID";
+            default:
+                return null;
         }
     }
 
@@ -376,21 +387,10 @@
                     // Audio, camera and protected-media results map to WebView resource names.
                     // Only granted ones are collected, but any of the three marks the WebView
                     // request as answered.
-                    if (str.equals("android.permission.RECORD_AUDIO")) {
+                    String resource = webResourceFor(str);
+                    if (resource != null) {
                         if (granted != 0 && client.grantedResources != null) {
-                            client.grantedResources.add("android.webkit.resource.AUDIO_CAPTURE");
-                        }
-                        resourceRequested = true;
-                    }
-                    if (str.equals("android.permission.CAMERA")) {
-                        if (granted != 0 && client.grantedResources != null) {
-                            client.grantedResources.add("android.webkit.resource.VIDEO_CAPTURE");
-                        }
-                        resourceRequested = true;
-                    }
-                    if (str.equals("android.webkit.resource.PROTECTED_MEDIA_ID")) {
-                        if (granted != 0 && client.grantedResources != null) {
-                            client.grantedResources.add("android.webkit.resource.PROTECTED_MEDIA_ID");
+                            client.grantedResources.add(resource);
                         }
                         resourceRequested = true;
                     }
@@ -451,24 +451,10 @@
                                 return handled;
                             } else {
                                 // No activity to ask from: deny the next and all queued requests
-                                PermissionsListener callback3 = (PermissionsListener) next.getSecond();
-                                String[] permissions2 = (String[]) next.getFirst();
-                                // Each permission gets -1, so every entry counts as denied.
-                                int[] denied = new int[permissions2.length];
-                                for (int i = 0; i < permissions2.length; i++) {
-                                    denied[i] = -1;
-                                }
-                                callback3.onResult(service.buildResponse(permissions2, denied));
+                                denyRequest(service, next);
                                 Iterator it = service.pendingRequests.iterator();
                                 while (it.hasNext()) {
-                                    Pair pair = (Pair) it.next();
-                                    PermissionsListener callback4 = (PermissionsListener) pair.getSecond();
-                                    String[] permissions3 = (String[]) pair.getFirst();
-                                    int[] denied2 = new int[permissions3.length];
-                                    for (int j = 0; j < permissions3.length; j++) {
-                                        denied2[j] = -1;
-                                    }
-                                    callback4.onResult(service.buildResponse(permissions3, denied2));
+                                    denyRequest(service, (Pair) it.next());
                                 }
                                 // The queue is emptied so the denied requests are not sent again.
                                 service.pendingRequests.clear();
@@ -484,6 +470,20 @@
         }
     }
 
+    /**
+     * Reports every permission of a queued pair of permissions and listener as denied. Each
+     * permission gets -1, so every entry counts as denied.
+     */
+    private static void denyRequest(PermissionsService service, Pair request) {
+        PermissionsListener listener = (PermissionsListener) request.getSecond();
+        String[] permissions = (String[]) request.getFirst();
+        int[] denied = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            denied[i] = -1;
+        }
+        listener.onResult(service.buildResponse(permissions, denied));
+    }
+
     @Override
     public Object invoke() {
         // Reads the provider's value again on every call and converts it with JSTypeConverter
